Configuration values travel as plain strings. Every place that sends a number or a flag has to turn it into text by hand, and every handler that receives one has to parse it by hand. Each call site picks its own rules for things like "true" versus "TRUE", and a query packet that reaches a parser fails with a confusing message.

The packet should let callers set and read whole-number, decimal and boolean values directly. Reading a value from a query should fail clearly. The bytes on the wire must stay exactly as they are today, so existing peers keep working.

Today the packet holds an id and a value, both as String, and a null value means the packet is a query. The constructors, getValue and setValue all deal only in String. The wire layout is the packet type byte, the id via writeUTF, a flag byte, and a second writeUTF string. The flag is 1 with the real value, or 0 with an empty placeholder for a query. The stream constructor reads that layout back, and any flag other than 1 makes a query. Nothing in the class knows what the value means. Converting between the text and a number or flag is left to whoever builds or handles the packet.

Configuration values are very often numbers or switches. The comment's own example is an id called "speed", which almost certainly carries a number. The management pane's configurationPacket callback pulls out the id and the value as strings. It probably parses the value itself for numeric settings, and the code that sends assignments probably formats numbers itself. That spreads the conversion rules across the program. Booleans are the worst case. Boolean.parseBoolean quietly turns anything that is not "true" into false. A typo or an unexpected "1" from a peer would switch a setting off instead of raising an error.

There is also a sharper problem with queries. If a handler calls Integer.parseInt on getValue() without checking isQuery first, it gets a NumberFormatException about a null string. That message says nothing about the real cause, which is that the packet was a query and never had a value.

The constraint that shapes the whole design is that the wire format cannot change. A peer on the other end expects the flag byte and a UTF string, and it must keep getting exactly that. So typed values cannot get a type tag or a binary encoding. They have to become the same text a caller would have written by hand. Integers and longs use Integer.toString and Long.toString. Doubles use Double.toString. Booleans use the words "true" and "false", which I keep as two private constants so formatting and parsing cannot drift apart. Because conversion happens only at the edges, the stored field stays a String. Then write, writePacket, the stream constructor, isQuery, toString and equals all work unchanged on the typed values.

I also considered turning the value field into an Object or a small tagged union. That would force changes to getValue, which the pane uses and expects to return a String. It would also make equals compare representations instead of text, and it would still have to go through text at the wire. Keeping the String as the single source of truth is simpler. It also stays honest about what actually travels.

On the writing side, I add constructors taking an id plus an int, a long, a double or a boolean, each delegating to the (String, String) constructor with the formatted text. I add the same four overloads to setValue. Overload resolution stays safe for existing code. A call like new InfoConfigurationPacket(id, null) or setValue(null) can only match the String versions, because null cannot bind to a primitive parameter. So the existing way of building a query still works. A String argument still picks the String overload, and an int literal picks the int one exactly.

On the reading side, I add getIntValue, getLongValue, getDoubleValue and getBooleanValue. All of them go through one private helper. The helper throws an IllegalStateException naming the id when the packet is a query, and otherwise returns the stored text. That puts the query check in one place and gives the caller a message that points at the real cause. Using IllegalStateException matches what the failure means: the packet is in a state where no value exists, and the argument is not at fault.

Once a value is present, malformed text is a separate failure. The numeric getters pass the text straight to Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException. For booleans I compare against the two constants case-insensitively. Anything else raises an IllegalArgumentException, which is the parent of NumberFormatException, so callers can catch bad text the same way for every type. I deliberately do not trim whitespace or accept "1", "0", "yes" or "no". The class has no basis for knowing what a peer means by those, and rejecting them is safer than guessing.

Some concrete cases. Today, sending the speed setting means new InfoConfigurationPacket("speed", "40"), which writes the type byte, "speed", 1 and "40". With the change, new InfoConfigurationPacket("speed", 40) writes exactly the same bytes, because it becomes ("speed", "40") before anything else happens. The receiving side gets a packet whose getValue() is still "40", as before, and whose getIntValue() is 40.

A second case is a query built with ("speed", null). It writes "speed", 0 and the empty string. After reading, getIntValue() throws an IllegalStateException saying the packet for speed is a query. Before, a caller doing its own parse would have hit parseInt on null.

Some edge cases need care. Double.toString writes 100.0 as "100.0", while a caller who formatted by hand might have sent "100". Since equals compares the stored text, ("rate", 100.0) and ("rate", "100") do not compare equal, although both read back as 100.0 through getDoubleValue. That is consistent with equals being textual today, and I leave it that way. "NaN" and "Infinity" round-trip through Double.parseDouble. A value like "3000000000" fails getIntValue with a NumberFormatException but works with getLongValue, so callers can pick the width they need. The flag handling in the stream constructor is untouched. A stray flag byte still makes a query, and reading it as a typed value now fails with a clear IllegalStateException.

Only the header comment needs to follow along. It describes the wire layout and the query convention, both still true, so I add a sentence saying typed values travel as their decimal or "true"/"false" text and the layout does not change. The comments inside writePacket and the stream constructor stay accurate, because neither method changes. The handler interface and the pane keep compiling. They only use getID, getValue and the callback, all unchanged.

Tests should pin down several things. Each typed constructor and setter should produce the same bytes from write as the matching String form. A round trip through write and the stream constructor should return the original typed value, including Long.MAX_VALUE and a negative int. getBooleanValue should accept "TRUE" and "False" and reject "yes" and "1" with an IllegalArgumentException. Every typed getter on a query should throw IllegalStateException. Finally, new InfoConfigurationPacket(id, null) should still produce a query, so that overload resolution stays as it is.

@@ -3,6 +3,8 @@
  * value marking the query. On the wire the id is followed by a flag byte and a string in both
  * cases, with an empty string filling the slot for a query. The stream constructor reads that
  * layout back, and runHandler passes the packet to the handler's configuration callback.
+ * Numeric and boolean values travel as their decimal or "true"/"false" text, so the typed
+ * constructors, getters and setters only convert at the edges and leave the wire layout as is.
  */
 package com.seltanex.protocols.info;
 
@@ -14,6 +16,9 @@
 {
 	public static final int PACKET_TYPE = 0x13;
 	
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	
 	private String id;
 	private String value;
 
@@ -27,6 +32,26 @@
 	{
 		this.id = id;
 		this.value = value;
+	}
+
+	public InfoConfigurationPacket(String id, int value)
+	{
+		this(id, Integer.toString(value));
+	}
+
+	public InfoConfigurationPacket(String id, long value)
+	{
+		this(id, Long.toString(value));
+	}
+
+	public InfoConfigurationPacket(String id, double value)
+	{
+		this(id, Double.toString(value));
+	}
+
+	public InfoConfigurationPacket(String id, boolean value)
+	{
+		this(id, value ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	public InfoConfigurationPacket(DataInput in) throws IOException
@@ -61,6 +86,31 @@
 		return value;
 	}
 	
+	public int getIntValue()
+	{
+		return Integer.parseInt(requireValue("int"));
+	}
+	
+	public long getLongValue()
+	{
+		return Long.parseLong(requireValue("long"));
+	}
+	
+	public double getDoubleValue()
+	{
+		return Double.parseDouble(requireValue("double"));
+	}
+	
+	public boolean getBooleanValue()
+	{
+		String text = requireValue("boolean");
+		if(text.equalsIgnoreCase(TRUE_TEXT))
+			return true;
+		if(text.equalsIgnoreCase(FALSE_TEXT))
+			return false;
+		throw new IllegalArgumentException("Configuration value for " + id + " is not a boolean: " + text);
+	}
+	
 	public void setID(String id)
 	{
 		this.id = id;
@@ -69,6 +119,34 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+	
+	public void setValue(int value)
+	{
+		this.value = Integer.toString(value);
+	}
+	
+	public void setValue(long value)
+	{
+		this.value = Long.toString(value);
+	}
+	
+	public void setValue(double value)
+	{
+		this.value = Double.toString(value);
+	}
+	
+	public void setValue(boolean value)
+	{
+		this.value = value ? TRUE_TEXT : FALSE_TEXT;
+	}
+	
+	private String requireValue(String type)
+	{
+		// a null value marks a query, which has nothing to convert
+		if(value == null)
+			throw new IllegalStateException("Configuration packet for " + id + " is a query and has no value to read as " + type + ".");
+		return value;
 	}
 
 	@Override
